Saving the locked-channels screen always stores the list again, even when the user leaves the selection exactly as it was when the screen opened. Saving should happen only when the selection really differs. Leaving the screen should still notify the listener and return as it does now.

Today onSaveAndExit copies getSelectedChannelIds onto editedList and then, whenever D1() returns a context, calls protectedChannelsViewModel.saveList. It then calls updateListener.onUpdated(null) and shows the PlayerModel fragment. Nothing checks whether the selection changed. Opening the screen and pressing save without touching anything therefore always sends the same list through the view model again.

To tell whether the selection changed, I compare it with the fragment's own arguments and not with the static editedList. newInstance already stores the original ids as the comma-joined LIST_CHANNEL_IDS string. Those arguments belong to this fragment and survive recreation. editedList is shared by all instances, is overwritten by every newInstance call, and is rebuilt without ids after the process ends. A small private helper reads LIST_CHANNEL_IDS back into a set of integers; when the argument is missing, it returns an empty set. The current selection also goes into a HashSet, so the order in which channels were ticked does not count. Locked channels behave as a set.

Only the saveList call gets the new condition. setChannelIds still runs on editedList, and the listener call and the screen switch still happen whenever the context is non-null, so navigation behaves as before. The header comment that says onSaveAndExit "saves it" needs to mention the condition. The existing comment about D1() stays true. Parsing cannot fail on well-formed input, because newInstance writes only int values joined by commas.

Examples: a list opened with ids [4, 9, 12] stores "4,9,12". Selecting 12, 4, 9 and saving calls saveList today but skips it afterwards. Selecting only 4 and 9 saves in both cases. A list with no ids has no LIST_CHANNEL_IDS key, so saving with nothing selected is skipped, while selecting 7 saves. A test should check that saveList is not reached for an unchanged selection, that it is reached after any change, and that the listener and the fragment switch happen in both cases.

@@ -2,7 +2,8 @@
  * Reuses the SeriesData channel-selection screen to edit locked channels, with favorite-list mode
  * and list-name input turned off. newInstance copies the list's id, name and channel ids into
  * string arguments and also keeps the list in the static editedList. onSaveAndExit puts the
- * selected channel ids on that list, saves it through the DialogHolder view model, calls
+ * selected channel ids on that list, saves it through the DialogHolder view model if they differ
+ * from the ids in the arguments, calls
  * updateListener and shows the PlayerModel fragment. onActivityCreated must have run before
  * saving, because that is where the view model is obtained.
  */
@@ -19,6 +20,9 @@
 import com.view.activities.MainActivity;
 
 import models.DialogHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lets the user edit the list of locked channels.
@@ -83,11 +87,29 @@
         // Saving, the update callback and the screen switch all happen only when D1() returns
         // non-null. Otherwise the selected ids are set on editedList but nothing is saved.
         if (context != null) {
-            protectedChannelsViewModel.saveList(context, editedList);
+            // An unchanged selection is not saved again; the callback and screen switch still run.
+            if (!new HashSet<Integer>(this.getSelectedChannelIds()).equals(getOriginalChannelIds()))
+                protectedChannelsViewModel.saveList(context, editedList);
 
             updateListener.onUpdated(null);
             ((MainActivity) w()).showFragment(PlayerModel.newInstance(), "SettingsFragment");
         }
+    }
+
+    /**
+     * Returns the channel ids the list had when the screen was opened, read back from the
+     * comma-separated LIST_CHANNEL_IDS argument. A missing argument gives an empty set.
+     */
+    private Set<Integer> getOriginalChannelIds() {
+        Set<Integer> ids = new HashSet<>();
+        String joined = B().getString("LIST_CHANNEL_IDS");
+
+        if (joined != null && !joined.isEmpty()) {
+            for (String id : joined.split(","))
+                ids.add(Integer.parseInt(id));
+        }
+
+        return ids;
     }
 
     @Override
